The league screen forgets where the user is. Back leaves it outright from any tab, so someone who compares a few clubs from the drawer and then wants the previous one has to find it again by name. If the system recreates the screen, it opens on the first tab with the club it was started for, and the club being read is lost. Back should retrace the tabs and clubs viewed, showing each one at most once and only a reasonable number of them, before leaving. A recreated screen should come back to the same tab and club with that history intact.

The screen has two pieces of state that say where the user is: the selected tab and userId, the club whose data the fragments receive. Neither outlives the moment. Back knows only about the drawer, and the end of onCreate always clicks the first item of the bottom bar. Browsing several clubs is the natural use of a drawer of clubs, and it is exactly what the present code does not remember.

The cause of the back problem is in onBackPressed together with the fragment transaction. The transaction replaces the fragment in the container and commits without addToBackStack, so the fragment manager has nothing of these tab changes to pop. With the drawer closed, onBackPressed goes straight to super.onBackPressed, which with nothing to pop finishes the activity. One press on the fourth club looked at therefore behaves like one press on the first tab.

The recreation problem is separate code with the same root. onCreate receives savedInstanceState, but its closing lines click child 0 of the menu view without looking at it. The bottom bar probably restores its own highlighted item afterwards, as that widget saves its selection, so the highlight and the fragment could even disagree after a recreation. Reopening the right tab removes that doubt as well.

The tempting fix is addToBackStack on the transaction. I reject it because the fragment manager would bring back a fragment but not userId, nor the highlighted item, nor the drawer lock that goes with each tab. After such a pop, the bar would show one tab and the container another, and the next tap would use the wrong club. Keeping that in step would need a back stack listener repeating half of what showFragment does.

Instead I keep a small trail of visits, each a tab item id and a club id, whose last element is always the place on screen. Going back drops the last element and reopens the new last one by setting userId and selecting the item on the bar. Selecting the item fires the same listener as a tap, so the fragment, its arguments, the toggle and the lock all come from showFragment, the only place that knows them.

Because reopening runs through showFragment, it also records the visit again, and that has to be harmless. recordVisit first removes any equal visit and then adds the new one at the end. For the visit that is already last this changes nothing, so I need no flag meaning that a back step is in progress. Tapping the current tab again, or picking the club already shown, is just as harmless.

The same rule keeps the history humane. If someone flips between two tabs ten times, a plain log would demand a press for every flip. With each place kept once, table, fixtures, table leaves fixtures and table on the trail: one press returns to fixtures, and the next leaves. The price is that the starting tab is not always the last stop, which seems a fair trade against endless presses. MAX_TRAIL caps the list at 20, dropping the oldest, so a long tour of clubs cannot trap the user either.

Take a user who starts on the table tab with club 7, opens the team tab and picks club 12 in the drawer. Today, once the drawer is shut, a back press finishes the screen. Under the new lines the trail holds table with 7, team with 7 and team with 12. The first press shows the team tab for club 7, the second shows the table tab for club 7, and the third finds a single element and falls through to super.onBackPressed.

Now let the system recreate the screen while club 12 is open. Today onCreate clicks the first tab, with userId back at the id_user extra, 7 here. With the change, onSaveInstanceState writes six integers, the three pairs in order, and restoreTrail reads them back before anything is opened. reopenLastVisit sets userId to 12 and selects the team tab, and a back press afterwards still reaches club 7. When nothing was saved the trail is empty and the first item is clicked exactly as now, which is the route MainMenu_2022 takes when it starts Fixtures through an Intent.

The division needs some care. A user may start with a club id that matches no club, then pick a real one, then go back. Since loadTeamDiv leaves teamDiv alone when nothing matches, the division of the picked club would stick to the earlier visit. reopenLastVisit therefore sets teamDiv to 0 before calling loadTeamDiv, so such a visit gets what it had at first. It does this only while teamLoaded is false, because a true value means the stored division is to be sent as it is, and going back must not wipe a supplied one.

The order inside onBackPressed matters too. An open drawer still wins and is only closed, including in the short delay after a club is picked. Next, if the fragment manager has back stack entries of its own, I leave the press to super, so that a tab fragment that pushes something there keeps its behaviour. Only then does the trail get its turn. A fragment that registers its own back callback without using that stack would see the trail act first; I think none does, but that still has to be checked.

Restoring trusts a saved array, and item ids are resource values that could differ if the app is updated between saving and restoring. restoreTrail keeps only visits whose tab exists in the bar's menu. If none survives, the trail is empty and the screen opens on the first tab. recordVisit runs after commit, so a fragment that fails to instantiate leaves no visit behind.

Structurally little else moves. bottomNavigationView becomes a field, since back handling needs it outside onCreate, and the listeners set up there can go on using it by the same name. The public surface of the class stays as it is, and the saved state is a new key in the activity's own bundle. The comments on the class, on userId and on onBackPressed have to say what now happens. What a user notices is that leaving from deep inside the screen takes more than one press.

A test should pin the sequence above: after the table tab, the team tab and a picked club, two back presses bring back the earlier club and then the first tab without finishing, and a third finishes. It should check that flipping between two tabs leaves only two places, that an open drawer consumes a press without touching the trail, and that more than 20 places drop the oldest. For recreation, it should compare the selected item and the team_id argument of the fragment before and after, then press back once to prove the trail came along.

@@ -5,7 +5,9 @@
  * simulating a click. Every tab selection goes through showFragment, which passes the division or
  * the club id as fragment arguments. Picking a club in the drawer changes userId and clicks the
  * fourth tab again. The public setters for teamDiv and teamLoaded let showFragment keep a supplied
- * division instead of recomputing it.
+ * division instead of recomputing it. Each tab and club shown is kept on a trail, which back
+ * retraces before the screen closes. The trail is saved with the activity state, and a recreated
+ * screen reopens its last visit instead of the first tab.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -55,7 +57,7 @@
 
     /**
      * The club whose data the fragments receive; it starts from the id_user extra and changes when
-     * a club is picked in the drawer.
+     * a club is picked in the drawer or a visit on the trail is reopened.
      */
     private int userId;
     /**
@@ -68,6 +70,43 @@
      * again.
      */
     private boolean teamLoaded = false;
+
+    /**
+     * Key of the saved trail: an int array holding a tab item id and a club id for each visit,
+     * oldest first.
+     */
+    private static final String STATE_TRAIL = "fixtures_trail";
+
+    /**
+     * The most visits kept; beyond this the oldest ones are forgotten.
+     */
+    private static final int MAX_TRAIL = 20;
+
+    /**
+     * The places shown on this screen, oldest first and each at most once; the last one is the
+     * place on screen now.
+     */
+    private final ArrayList<Visit> trail = new ArrayList<>();
+
+    private BottomNavigationView bottomNavigationView;
+
+    /**
+     * A tab together with the club that was chosen while the tab was shown.
+     */
+    private static final class Visit {
+
+        private final int itemId;
+        private final int clubId;
+
+        private Visit(int itemId, int clubId) {
+            this.itemId = itemId;
+            this.clubId = clubId;
+        }
+
+        private boolean isFor(int itemId, int clubId) {
+            return this.itemId == itemId && this.clubId == clubId;
+        }
+    }
 
 
     /**
@@ -136,6 +175,8 @@
             fragmentManager.beginTransaction()
                     .replace(ResourceIds2.fragment_container, selectedFragment)
                     .commit();
+
+            recordVisit(itemId, userId);
             return true;
         } catch (IllegalAccessException | InstantiationException e) {
             Log.e("error", "An error occurred", e);
@@ -143,6 +184,59 @@
         return true;
     }
 
+
+    /**
+     * Puts the visit at the end of the trail. An equal visit is removed first, so recording the
+     * place already on screen changes nothing and no place is retraced twice.
+     */
+    private void recordVisit(int itemId, int clubId) {
+
+        trail.removeIf(visit -> visit.isFor(itemId, clubId));
+        trail.add(new Visit(itemId, clubId));
+
+        while (trail.size() > MAX_TRAIL) {
+            trail.remove(0);
+        }
+    }
+
+    /**
+     * Shows the last visit of the trail, which must not be empty. Selecting the item runs the
+     * listener of the bottom bar, so showFragment builds the fragment just as for a tap.
+     */
+    private void reopenLastVisit() {
+
+        Visit visit = trail.get(trail.size() - 1);
+        userId = visit.clubId;
+
+        // loadTeamDiv leaves teamDiv alone when no club matches, so it is reset first to keep out
+        // the division of the club shown before. A supplied division stays.
+        if (!teamLoaded) {
+            teamDiv = 0;
+            loadTeamDiv();
+        }
+
+        bottomNavigationView.setSelectedItemId(visit.itemId);
+    }
+
+    /**
+     * Fills the trail from the saved state and leaves it empty when there is none. Visits to tabs
+     * that the bottom bar does not have are skipped.
+     */
+    private void restoreTrail(Bundle savedInstanceState) {
+
+        trail.clear();
+
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_TRAIL);
+        if (saved == null) {
+            return;
+        }
+
+        for (int i = 0; i + 1 < saved.length; i += 2) {
+            if (bottomNavigationView.getMenu().findItem(saved[i]) != null) {
+                trail.add(new Visit(saved[i], saved[i + 1]));
+            }
+        }
+    }
 
     private void closeDrawer() {
         drawerLayout.closeDrawer(Gravity.START);
@@ -181,17 +275,37 @@
     }
 
     /**
-     * With the drawer open, back only closes it; otherwise normal back handling runs.
+     * With the drawer open, back only closes it. Otherwise it returns to the previous visit on the
+     * trail, and normal back handling runs when there is none or when the fragment manager has
+     * entries of its own to pop.
      */
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
+        } else if (fragmentManager.getBackStackEntryCount() == 0 && trail.size() > 1) {
+            trail.remove(trail.size() - 1);
+            reopenLastVisit();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Saves the trail as pairs of tab item id and club id, in the order restoreTrail reads them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] saved = new int[trail.size() * 2];
+        for (int i = 0; i < trail.size(); i++) {
+            saved[2 * i] = trail.get(i).itemId;
+            saved[2 * i + 1] = trail.get(i).clubId;
+        }
+        outState.putIntArray(STATE_TRAIL, saved);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -203,7 +317,7 @@
 
         Toolbar toolbar = findViewById(ResourceIds2.toolbar);
 
-        BottomNavigationView bottomNavigationView = findViewById(ResourceIds2.bottom_navigation);
+        bottomNavigationView = findViewById(ResourceIds2.bottom_navigation);
 
         // Pad the toolbar by the top inset
         ViewCompat.setOnApplyWindowInsetsListener(toolbar, (v, insets) -> {
@@ -286,12 +400,20 @@
         teamsList.setOnItemClickListener(
                 (adapterView, view, i, l) -> onTeamSelected(bottomNavigationView, adapterView, view, i, l));
 
-        // Clicking the first item view goes through the listener set above, so the starting tab's
-        // fragment fills the container; this must come after setOnItemSelectedListener.
-        BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
-
-        View view = bottomNavigationMenuView.getChildAt(0);
-        view.performClick();
+        // Both branches go through the listener set above, so the starting tab's fragment fills the
+        // container; this must come after setOnItemSelectedListener.
+        restoreTrail(savedInstanceState);
+
+        if (trail.isEmpty()) {
+            // A fresh start opens the first tab by clicking its item view.
+            BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) bottomNavigationView.getChildAt(0);
+
+            View view = bottomNavigationMenuView.getChildAt(0);
+            view.performClick();
+        } else {
+            // A recreated screen goes back to the tab and club it last showed.
+            reopenLastVisit();
+        }
 
     }
 
